An interpretation entry whose content or note runs past 200 characters does not fit its column, so saving the whole entry fails over one long text. Long content and notes should be clipped to the column size, so the entry is still recorded.

The content and note columns are both declared with a length of 200. The comment above the content getter already warns that longer text will not fit. Yet setJdContent and setJdNote store whatever string they get. The service builds entries by passing the caller's content and note straight into these setters and then saves. So a long description or note probably makes the insert fail, and the whole entry is lost, not just the surplus text. Because the entity knows its own column sizes, it is the natural place to enforce them.

I could check lengths in the service before the setters are called. That would leave every other writer of this entity exposed, and it would repeat the 200 limit away from the annotations that define it. Keeping one private limit and one private clipping helper beside the setters ties the rule to the mapping. Both setters then call it. The helper is static and is not shaped like a getter, so with annotations on the getters the persistence provider will not treat it, or the static constant, as a mapped property. The getters and setter signatures do not change, so the service compiles and behaves as today for text of normal length.

There are a few edge cases. null stays null. A string of exactly 200 characters is kept whole, because the check is length() <= 200. Anything longer is cut to its first 200 characters. If character 200 is the high half of a surrogate pair, the cut moves back one so no broken character is stored. Values loaded back from the database are already within the limit, so clipping in the setter does not alter them on read. The comment claiming longer text will not fit becomes false and needs rewording. A test should pin the 200 and 201 boundary, null, and the surrogate case.

Take a 250-character content. Today the setter stores all 250 and the save probably fails against the 200-length column. Afterwards the setter stores the first 200 characters and the entry saves. A 120-character note is stored unchanged either way.

@@ -48,14 +48,15 @@
 		this.jdItem = jdItem;
 	}
 	/**
-	 * Content and note are each capped at 200 characters, and longer text will not fit the column.
+	 * Content and note are each capped at 200 characters. The setters clip longer text to that
+	 * size so it still fits the column.
 	 */
 	@Column(name = "JD_content", length = 200)
 	public String getJdContent() {
 		return jdContent;
 	}
 	public void setJdContent(String jdContent) {
-		this.jdContent = jdContent;
+		this.jdContent = clip(jdContent);
 	}
 	/**
 	 * TIMESTAMP keeps both date and time. The length of 23 has no effect, because JPA applies
@@ -81,7 +82,24 @@
 		return jdNote;
 	}
 	public void setJdNote(String jdNote) {
-		this.jdNote = jdNote;
+		this.jdNote = clip(jdNote);
+	}
+
+	private static final int MAX_TEXT_LENGTH = 200;
+
+	/**
+	 * Clips text to MAX_TEXT_LENGTH characters so it fits the JD_content and JD_note columns.
+	 * A surrogate pair at the cut is dropped whole rather than split.
+	 */
+	private static String clip(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+			return value;
+		}
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 	@Column(name = "JD_Ip", length = 30)
 	public String getJdIp() {
